When the type guard fix is applied as a ternary, `&&` or `||` check, it guards only the first access on the qualifier and leaves the rest of the expression outside. `x.foo()` becomes a guarded `x.foo` in parentheses that is then called, so it still throws when the check fails and loses its receiver when the check passes. `x.foo.bar` has the first problem too, and `x.foo = 1` turns into invalid code. The check should cover every further access or call and a plain or compound assignment. Optional chaining and nullish coalescing should keep their present results.

The fix picks the expression it rewrites in one step: the use is the direct parent of the qualifier when that parent is an expression, otherwise the qualifier itself. For qualifier `x` in `x.foo()`, that parent is `x.foo`, and the call around it is never considered. The ternary, and and or kinds then build their text from the guard plus the text of that use, and the default branch puts the result in parentheses whenever the use sits inside another expression.

Those parentheses are right for something like `a + x.foo`, where the outer expression only needs a value. They are wrong when the outer expression hangs directly on the use. Take `x.foo()` with the and kind and a string check. The present lines replace `x.foo` with `(typeof x === "string" && x.foo)`, leaving `(typeof x === "string" && x.foo)()`. When `x` is not a string, the parenthesized part evaluates to `false` and the call throws. When `x` is a string, the function comes out of the `&&` as a plain value, so it is called without `x` as its receiver. Neither outcome is what a type guard is for.

Reading on from the use fails in a similar way. `x.foo.bar` under the ternary kind becomes `(typeof x === "string" ? x.foo : undefined).bar`, which reads a property of `undefined` exactly in the case the guard is meant to protect. Assignment is worse: `x.foo = 1` becomes `(typeof x === "string" && x.foo) = 1`, and a logical expression is not a legal assignment target, so the fix leaves code that does not parse.

The cause is the same in all of these: the guarded part stops too early. So I want to start from the use as it is chosen today and grow it outwards while the parent is a member reference, a call, an indexed access or an assignment. In this PSI the left side of an assignment is wrapped in a definition expression, so the walk has to pass through that node as well. The type alone is not enough, because in `a[x.foo]` and `y = x.foo` the parent has a matching type while the use is only an operand inside it. Requiring the parent to begin at the same text offset separates the two: the expression being called, accessed or assigned to always comes first.

With that, `x.foo()` gives `typeof x === "string" && x.foo()`, and `x.foo.bar` under the ternary gives `typeof x === "string" ? x.foo.bar : undefined`. For `a + x.foo` the parent is a binary expression that is neither of a listed type nor starts at the use, so nothing grows and the result is still `a + (typeof x === "string" && x.foo)`. If the whole chain sits in a larger expression, as in `a + x.foo()`, the parentheses now go around the guard and the complete call.

Assignment needs one more step. `&&` and `||` bind tighter than `=`, so writing the guard directly in front of `x.foo = 1` would make the guard part of the target again. The kept text therefore goes in parentheses when the grown expression is an assignment, giving `typeof x === "string" && (x.foo = 1)`. The ternary does not strictly need them, but using the same text for all three kinds is simpler and the parentheses do no harm there.

I considered widening the use itself for every kind, which would need only one variable. I decided against it because optional chaining and nullish coalescing change only the front of the use. Replacing `x.foo` with `x?.foo` inside `x.foo.bar` already gives `x?.foo.bar`, and the text after the qualifier is cut from the near use. Widening it would also hand a complete optional-chained assignment to the element factory, where today only the access is created. So those two kinds keep replacing the near use, and their output stays as it is. The if and switch kinds replace the enclosing statement and do not depend on this choice.

Some forms stay outside this change. An access already in parentheses, as in `(x.foo).bar`, begins one character later than its parent, so the walk stops there. `x.foo++` and `new x.Foo()` are not taken in either: the first is not one of the listed parents, and the second begins with its keyword. They need decisions of their own about operators and keywords, and I would rather keep this to accesses, calls and assignments.

Callers obtain the fix through the shared factory and `createInsertTypeGuardFix`, and neither signature changes. What they notice is only the code written by the three guard kinds when the use is called, accessed further or assigned. The header comment says the non-statement kinds rewrite just the expression using the qualifier, so it needs to describe the wider reach.

Tests should apply each of the three kinds to `x.foo()`, `x.foo.bar`, `x.foo[0]` and `x.foo = 1`, and check the full resulting text. `y = x.foo` and `a[x.foo]` should pin down that an operand does not pull in its parent, and `a + x.foo()` that the parentheses enclose the whole call. Running optional chaining and nullish coalescing on `x.foo.bar` should confirm `x?.foo.bar` and `(x ?? {}).foo.bar`.

@@ -4,14 +4,18 @@
  * the type it must have and the fix data. The data's surround kind picks both the fix's title in
  * getName and the code applyFix writes. Both build their condition through guard, which uses
  * qualifierText and literalText. The if and switch kinds rewrite the whole enclosing statement,
- * while the other kinds rewrite only the expression that uses the qualifier.
+ * while the other kinds rewrite only an expression: optional chaining and nullish coalescing the
+ * one that uses the qualifier, the ternary, and and or kinds that one together with the accesses,
+ * calls and assignment built on it, which guardedUse finds.
  */
 package com.intellij.lang.javascript.highlighting;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.lang.javascript.ecmascript6.TypeScriptTypeGuardFixHelper.JSTypeGuardFixData;
+import com.intellij.lang.javascript.psi.JSAssignmentExpression;
 import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunctionType;
 import com.intellij.lang.javascript.psi.JSIfStatement;
@@ -103,15 +107,19 @@
       // The use is the parent expression, such as x.foo or x(1) for qualifier x; when the parent
       // is not an expression, the qualifier stands for its own use.
       JSExpression use = parent instanceof JSExpression expression ? expression : myQualifier;
+      // What a ternary, && or || has to guard: for x.foo() the whole call, not just x.foo.
+      JSExpression guarded = guardedUse(use);
+      // An assignment binds looser than && and ||, so it is kept in parentheses behind the guard.
+      String kept = guarded instanceof JSAssignmentExpression ? "(" + guarded.getText() + ")" : guarded.getText();
       // The use of the qualifier after it: .name, [index] or (arguments).
       String after = use.getText().substring(myQualifier.getTextRange().getEndOffset() - use.getTextRange().getStartOffset());
       String text = switch (myData.getSurroundKind()) {
         case IfStatement -> "if (" + guard() + ") {\n" + statement.getText() + "\n}";
         case SwitchStatement -> "switch (" + q + "." + myData.getDiscriminatedPropertyName() + ") {\ncase " +
                                 literalText() + ":\n" + statement.getText() + "\nbreak;\n}";
-        case Ternary -> guard() + " ? " + use.getText() + " : undefined";
-        case And -> guard() + " && " + use.getText();
-        case Or -> not(guard()) + " || " + use.getText();
+        case Ternary -> guard() + " ? " + kept + " : undefined";
+        case And -> guard() + " && " + kept;
+        case Or -> not(guard()) + " || " + kept;
         // With qualifier x in x.foo, after is .foo, so the dot is dropped to give x?.foo. In x(1),
         // after is (1), giving x?.(1); NullishCoalescing instead makes (x ?? {}).foo.
         case OptionalChaining -> q + "?." + (after.startsWith(".") ? after.substring(1) : after);
@@ -125,14 +133,34 @@
         default -> {
           // Inside a larger expression the guarded form goes in parentheses, as it binds looser than what holds it.
           TypeGuardSurroundKind kind = myData.getSurroundKind();
-          // Optional chaining and nullish coalescing are left out, since their text is again a
-          // member access or call, like the use it replaces. For example, And inside a + x.foo
-          // gives a + (typeof x === "string" && x.foo).
-          boolean nested = use.getParent() instanceof JSExpression &&
-                           kind != TypeGuardSurroundKind.OptionalChaining && kind != TypeGuardSurroundKind.NullishCoalescing;
-          use.replace(JSPsiElementFactory.createJSExpression(nested ? "(" + text + ")" : text, use));
+          // For example, And inside a + x.foo gives a + (typeof x === "string" && x.foo).
+          // Optional chaining and nullish coalescing change only the front of the use, and their
+          // text is again a member access or call, so they replace the use alone, unparenthesized.
+          boolean chained = kind == TypeGuardSurroundKind.OptionalChaining || kind == TypeGuardSurroundKind.NullishCoalescing;
+          JSExpression replaced = chained ? use : guarded;
+          boolean nested = !chained && guarded.getParent() instanceof JSExpression;
+          replaced.replace(JSPsiElementFactory.createJSExpression(nested ? "(" + text + ")" : text, replaced));
         }
       }
+    }
+
+    /** The use with every access, call and assignment built directly on it: x.foo.bar() for the use x.foo in it. */
+    private static JSExpression guardedUse(JSExpression use) {
+      JSExpression whole = use;
+      // The parent must start where the expression does; in a[x.foo] or y = x.foo the use is only
+      // an operand, and the parent does not depend on it in this way.
+      while (whole.getParent() instanceof JSExpression parent && buildsOnFirstOperand(parent) &&
+             parent.getTextRange().getStartOffset() == whole.getTextRange().getStartOffset()) {
+        whole = parent;
+      }
+      return whole;
+    }
+
+    private static boolean buildsOnFirstOperand(JSExpression expression) {
+      // The target of an assignment is wrapped in a definition expression, so both are passed.
+      return expression instanceof JSReferenceExpression || expression instanceof JSCallExpression ||
+             expression instanceof JSIndexedPropertyAccessExpression ||
+             expression instanceof JSDefinitionExpression || expression instanceof JSAssignmentExpression;
     }
 
     /** The qualifier's text, in parentheses unless it is a name, member, call or already parenthesized. */
